The background tests only check the roll-over from yesterday. Nothing checks that a run on the same day keeps the facts already counted. Nothing checks that a second service run after the roll-over does not reset the count again. Nothing checks that starting the fact screen twice still leaves exactly one screen receiver. On the lock-screen side, screen-off is tested only with the default limit, and never against a show time still to come. User-present is only ever delivered by calling the receiver directly. Please cover these background behaviours so that a regression in any of them is caught.

The file drives the app's background pieces under Robolectric. Today it checks one direction of the day logic. `yesterdaysAccount` writes `today() - 1` as the last day opened and a sum of 3. Then either the fact screen's scheduled work or `MyJobService` runs, and `assertNewDay` checks that the sum is 0, the rate flag is "1" and the last day opened is `today()`. The opposite direction is never exercised. That direction is an account whose last day opened is already today, where nothing should reset.

Day-based code breaks easily on that side. A condition that compares with `<=` instead of `<` would reset on every run. So would one that writes the day before reading it. Either bug would wipe the user's count each time the periodic work fires. The existing tests would stay green, because they only ever start from yesterday. I therefore want a same-day account and a matching assertion.

I add a helper next to `yesterdaysAccount` that writes `today()` as the last day opened and 3 as the sum. I also add `assertSameDay(store, sum)` next to `assertNewDay`. It checks that the sum is the value passed in and that the last day opened is still `today()`. I leave the rate flag out of it. On a same-day run nothing in these lines tells me what that flag should hold, and I do not want a check that rests on a guess.

For the same-day runs I use the job service rather than `Main2Activity`. The first test shows that starting the fact screen and letting the work run ends with a sum of 0. From that alone I cannot tell whether the screen itself counts anything when it opens on a day that does not roll over. The service shows nothing, so with it "the sum stays 3" is a clean claim.

There is a second difference from the roll-over test. The existing service test waits with `idleUntil` on the sum becoming 0. On the same day the sum never changes, so that wait would never end. The new test therefore waits on `screenReceivers() == 1`, which the service reaches in both cases. It then idles a further second, as the existing test does, before checking the day state.

Take an example. Yesterday's account starts with sum 3 and last day `today() - 1`, and ends with sum 0 and last day `today()`. Today's account starts with sum 3 and last day `today()`, and must end with the same two values. The second case is what `assertSameDay(store, 3)` pins down.

A related case is the same service running twice on one day. After the first run rolls yesterday's account over, I write a sum of 2, as if two facts had been counted since. Then I build and start a second service. The expected result is that `assertSameDay(store, 2)` holds and there is still one screen receiver. This catches a roll-over that does not record today correctly the first time. The single-run same-day test cannot see that bug, because there the last day opened was written by the test, not by the code under test.

The receiver count needs the same kind of check on the scheduled-work side. The existing service test already shows that a registered receiver answers the next probe, so the count stays at 1. For `Main2Activity` only a single start is tested. I add a test that starts it once, waits for one receiver, starts it again and idles a second. The count must still be exactly 1. Without this, a change that registers a fresh receiver on every schedule would go unnoticed. Each screen event would then be handled several times.

On the lock-screen side, the `screenOff` helper hard-codes `ACTION_SCREEN_OFF`. Delivering any other screen broadcast through the real registration path would need a copy of the whole helper. Instead I turn its body into a helper that takes the action. It registers the receiver with the same filter, sends that action, idles the main looper and returns the next started activity. `screenOff()` becomes a one-line wrapper around it, so the two existing screen-off tests behave exactly as before. I adjust the comment that explains why the start is read from the application's shadow, so it no longer speaks only of screen-off.

With that helper I can send `ACTION_USER_PRESENT` through the broadcast path. Then I check `ScreenBroadcastReceiver.screenState`. The existing resume test calls `onReceive` by hand with user-present and then screen-on, and finds state 2. Its comment says the screen-on keeps the user-present state, so user-present alone should already give 2. Going through `sendBroadcast` also shows that the filter built in the helper really includes the user-present action. I deliberately do not assert whether anything is started on user-present, because nothing here tells me.

Two screen-off cases are missing. First, the "nothing once the day's amount is shown" test uses a sum of 5 under the default amount. The got-it test notes that an amount of 100 keeps the daily limit far away. So with amount 100 and sum 5, screen-off should still start `MainActivity`. This shows that the stop depends on the stored amount rather than on a fixed 5.

Second, Got it and Show again both store a next show time in milliseconds. A show time one hour ahead of now, `System.currentTimeMillis() + 3600000`, is still to come. Screen-off on an all-day account should then start nothing, so `screenOff()` returns null. The other screen-off tests leave the show time at whatever `finishedIntro` writes, so this is the first test of that gate.

No new imports are needed. `Duration`, `Looper`, `Robolectric`, `Intent` and the static asserts are already in use, and everything else comes from the same store keys and classes the file already calls. I keep the existing checks untouched. The only existing method whose shape changes is the screen-off helper, and its result for `ACTION_SCREEN_OFF` is identical. I also widen the class comment so that it mentions the same-day cases alongside the roll-over and the lock-screen fact.

@@ -27,7 +27,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The periodic work that registers the screen receiver, and the fact over the lock screen. */
+/**
+ * The periodic work that registers the screen receiver and rolls the day over only once per day,
+ * and the fact over the lock screen.
+ */
 public class BackgroundTest extends AppTestBase {
 
     private static long screenReceivers() {
@@ -53,6 +56,15 @@
         return store;
     }
 
+    private static UserStore todaysAccount() {
+        UserStore store = finishedIntro();
+        // Today as the last day opened, with 3 facts counted, lets the tests see that no roll-over
+        // happens within the same day.
+        store.putInt(UserStore.lastDayOpenedKey, today());
+        store.putInt(UserStore.knowledgeSumKey, 3);
+        return store;
+    }
+
     private static void assertNewDay(UserStore store) {
         // A new day means the sum is back at 0, the rating flag is "1" and the last day opened is
         // today.
@@ -61,6 +73,12 @@
         assertEquals(today(), store.get(UserStore.lastDayOpenedKey).getIntValue());
     }
 
+    private static void assertSameDay(UserStore store, int sum) {
+        // The same day means the sum counted so far is kept and the last day opened stays today.
+        assertEquals(sum, store.get(UserStore.knowledgeSumKey).getIntValue());
+        assertEquals(today(), store.get(UserStore.lastDayOpenedKey).getIntValue());
+    }
+
     @Test
     public void theFactScreenSchedulesWorkThatResetsTheDayAndRegistersTheReceiver() {
         UserStore store = yesterdaysAccount();
@@ -71,6 +89,19 @@
         idleUntil(() -> screenReceivers() == 1);
         assertEquals(1, screenReceivers());
         assertNewDay(store);
+    }
+
+    @Test
+    public void startingTheFactScreenAgainKeepsExactlyOneReceiver() {
+        yesterdaysAccount();
+        start(Main2Activity.class);
+        idleUntil(() -> screenReceivers() == 1);
+
+        // A second start schedules the work again; the registered receiver answers its probe, so
+        // no second one is added.
+        start(Main2Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, screenReceivers());
     }
 
     @Test
@@ -93,17 +124,49 @@
         assertEquals(1, screenReceivers());
     }
 
-    private static Intent screenOff() {
+    @Test
+    public void belowApi28TheJobServiceKeepsTodaysCountOnTheSameDay() {
+        UserStore store = todaysAccount();
+        Robolectric.buildService(MyJobService.class, new Intent()).create().startCommand(0, 1).get();
+
+        // Nothing is reset on the same day, so the wait is on the receiver instead of the sum.
+        idleUntil(() -> screenReceivers() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSameDay(store, 3);
+        assertEquals(1, screenReceivers());
+    }
+
+    @Test
+    public void belowApi28ASecondRunOnTheSameDayDoesNotResetAgain() {
+        UserStore store = yesterdaysAccount();
+        Robolectric.buildService(MyJobService.class, new Intent()).create().startCommand(0, 1).get();
+        idleUntil(() -> store.get(UserStore.knowledgeSumKey).getIntValue() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNewDay(store);
+
+        // Two facts counted after the roll-over must survive the next run of the service.
+        store.putInt(UserStore.knowledgeSumKey, 2);
+        Robolectric.buildService(MyJobService.class, new Intent()).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSameDay(store, 2);
+        assertEquals(1, screenReceivers());
+    }
+
+    private static Intent screenEvent(String action) {
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         ReceiverRegistrar.getInstance(app).registerReceiver(new ScreenBroadcastReceiver(), filter);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application's shadow because the receiver runs outside any
-        // activity; the result is null when nothing was started.
+        // activity; the result is null when the event started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent screenOff() {
+        return screenEvent(Intent.ACTION_SCREEN_OFF);
     }
 
     private static UserStore allDayAccount() {
@@ -126,6 +189,23 @@
     public void screenOffShowsNothingOnceTheDaysAmountIsShown() {
         // A sum of 5 already counted today is enough for screen-off to start nothing.
         allDayAccount().putInt(UserStore.knowledgeSumKey, 5);
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffStillShowsAFactWhileTheSumIsBelowARaisedAmount() {
+        // With an amount of 100, the sum of 5 that ends the day above is far from the limit.
+        UserStore store = allDayAccount();
+        store.putInt(UserStore.knowledgeAmountKey, 100);
+        store.putInt(UserStore.knowledgeSumKey, 5);
+        assertEquals(MainActivity.class.getName(), className(screenOff()));
+    }
+
+    @Test
+    public void screenOffShowsNothingBeforeTheNextShowTime() {
+        // Got it and Show again store the next show time in milliseconds; one hour ahead of now
+        // is still to come, so screen-off must start nothing.
+        allDayAccount().putString(UserStore.showTimeKey, String.valueOf(System.currentTimeMillis() + 3600000));
         assertNull(screenOff());
     }
 
@@ -188,4 +268,12 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, ScreenBroadcastReceiver.screenState);
     }
+
+    @Test
+    public void userPresentThroughTheRegisteredReceiverSetsTheUserPresentState() {
+        finishedIntro();
+        // Sent as a broadcast rather than by calling onReceive, so the registered filter is used.
+        screenEvent(Intent.ACTION_USER_PRESENT);
+        assertEquals(2, ScreenBroadcastReceiver.screenState);
+    }
 }
